A group chat tells its listeners about every participant who is added or removed, one at a time. When a whole set of people changes together, as when a room fills on joining, listeners are told once per person and may re-read the participants each time. Let callers treat several participant changes as one group, nested if need be, with a single notification at the end and none if nothing changed. Storing many contacts with their images should work in one call. Closing a group that was never opened should fail clearly. Single changes outside a group must notify immediately, as today.

Today addParticipant writes one contact through ConferencesTable.setContact and then calls participantsChanged on the ConferenceList singleton. removeParticpant does the same with removeContact. The order is right, because a listener that re-queries participants already sees the result. The weakness is that the notification is welded to the single write, so nobody can say that a change is one of several that belong together.

The cost shows up with a set of people. Suppose a room gains alice, bob and carol at once. Under the present lines that takes three addParticipant calls, three writes and three participantsChanged calls, and the first two tell listeners about a list that is about to change again. A listener that reloads the participants each time does that work three times where once would do. With the new lines, the same three contacts passed to addParticipants give three writes and one participantsChanged call, made after carol is stored.

The callback handler calls addParticipant with a contact and its avatar, and removeParticpant with a jid, so changes probably reach this class one by one from separate callbacks. A bulk method alone would not help there, because no single place holds the complete set. That is why the base of the feature is an explicit group, opened with beginParticipantsUpdate and closed with endParticipantsUpdate, and addParticipants is a thin use of it. A bulk method that writes to the table itself would be smaller, but it would repeat the write and leave mixed adds and removes unserved.

I also consider delaying notifications with a timer, so that changes close together merge on their own. I reject it because every single change would then reach listeners late, and tests would have to wait for it. An explicit group leaves the ordinary path alone: with no group open, addParticipant and removeParticpant still write first and notify straight away on the same thread.

The state is small: a count of open groups and a flag saying that something changed meanwhile. A count rather than a boolean lets groups nest. If a caller opens a group, removes bob and then calls addParticipants with two contacts, the count goes from 1 to 2 and back to 1 when the inner call finishes. Nothing is announced at that point. When the caller closes its own group the count reaches 0, the flag is set, and listeners hear once about all three changes. With a boolean, the inner call would end the outer group too early.

The flag matters for the empty case. If addParticipants receives an empty map, the group opens and closes without a write, the flag stays false and no notification goes out. That fits the present contract, where a notification always follows a table call. The flag does not ask whether the table really altered a row, and neither do the present lines, so removing an unknown jid still counts as a change.

Failures need care. If setContact throws on the second of three contacts, the first is already stored. addParticipants closes its group in a finally block, so listeners are told about the first contact and the exception still reaches the caller. Without that, the count would stay above zero and this conference would never notify again. The same danger exists for anyone who opens a group by hand, so the comment on beginParticipantsUpdate tells them to close it in a finally block. An end without a begin throws IllegalStateException before the count is touched, since a negative count would hide the mistake until later.

Changes may well arrive on a different thread from the one that opened the group, so both fields are read and written under one private lock. A change made by another thread during an open group is held back as well and announced when the group closes; it is delayed, not lost. Each write is finished before the flag is set, so the closing notification never precedes a write it stands for. I call participantsChanged only after leaving the lock, because listener code is foreign here and could wait on a thread that wants to change participants.

The group belongs to one Conference object, not to the room name. Some callers build their own Conference from a name, and such an object has its own count, so a group opened on one does not silence another. I think that is acceptable, but code that adopts grouping should fetch the conference once and use that object throughout. Whether the callback handler has a natural start and end for a join still has to be checked, and until it uses the group its behaviour stays as it is.

I leave out a bulk remove. Removal needs only a jid, so a loop inside a group covers it, whereas adding pairs each contact with an image and gains more from a ready method. The image may be null, as addParticipant is already called that way, so the map has to be one that accepts null values. The header comment says that a notification follows each add or remove and that only the two flags live in memory; both statements become false, so it has to be reworded.

A test should register a listener that counts notifications. It should pin one notification for a single add, one for addParticipants with three contacts, none for an empty map, and one for nested groups, arriving only after the outer end. It should also check that participants are readable when the listener runs, that an unmatched end throws, and that a single add after a finished group notifies at once.

@@ -1,7 +1,8 @@
 /*
- * Represents one group chat by a lowercased name and keeps only its joined and locked flags in
- * memory. Participant reads and writes go to ConferencesTable, keyed by that name plus the local
- * account jid from XMPPAdapter. After each add or remove it calls the ConferenceList singleton so
+ * Represents one group chat by a lowercased name and keeps in memory only its joined and locked
+ * flags and the state of an open participants update. Participant reads and writes go to
+ * ConferencesTable, keyed by that name plus the local account jid from XMPPAdapter. After each add
+ * or remove, or once at the end of a participants update, it calls the ConferenceList singleton so
  * registered listeners are notified. The subject is set once in the constructor and never changed.
  */
 package com.oblezo.android.ucdc.app.data.conferences;
@@ -11,6 +12,7 @@
 import com.oblezo.android.ucdc.engine.XMPPAdapter;
 
 import java.util.List;
+import java.util.Map;
 
 public class Conference {
 
@@ -18,6 +20,11 @@
     private final String subject;
     private boolean isJoind;
     private boolean isLocked = false;
+
+    // Guards the two fields below; participants may be changed from more than one thread.
+    private final Object updateLock = new Object();
+    private int openUpdates = 0;
+    private boolean changePending = false;
 
 
     public Conference(String name) {
@@ -56,7 +63,23 @@
         ConferencesTable.setContact(contact, conferenceName, XMPPAdapter.getLocalJid(), imageBuffer);
         // Notification comes after the table write so listeners that re-query participants already
         // see the new contact.
-        ConferenceList.getInstance().participantsChanged();
+        notifyOrHoldBack();
+    }
+
+    /**
+     * Stores several participants and notifies the listeners once, after the last one.
+     *
+     * @param participants each contact with its image, which may be null
+     */
+    public void addParticipants(Map<Contact, byte[]> participants) {
+        beginParticipantsUpdate();
+        try {
+            for (Map.Entry<Contact, byte[]> entry : participants.entrySet()) {
+                addParticipant(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endParticipantsUpdate();
+        }
     }
 
     /**
@@ -68,7 +91,7 @@
     public void removeParticpant(String participantJid){
         // Same order as addParticipant: remove first, then notify.
         ConferencesTable.removeContact(participantJid, conferenceName, XMPPAdapter.getLocalJid());
-        ConferenceList.getInstance().participantsChanged();
+        notifyOrHoldBack();
     }
 
     /**
@@ -97,4 +120,42 @@
     public void setLocked(boolean isLocked) {
         this.isLocked = isLocked;
     }
+
+    /**
+     * Holds back notifications until the matching endParticipantsUpdate, which belongs in a finally
+     * block. Updates may be nested; only the outermost end notifies.
+     */
+    public void beginParticipantsUpdate() {
+        synchronized (updateLock) {
+            openUpdates++;
+        }
+    }
+
+    /**
+     * Ends an update and, if it was the outermost and participants changed, notifies once.
+     */
+    public void endParticipantsUpdate() {
+        synchronized (updateLock) {
+            if (openUpdates == 0) {
+                throw new IllegalStateException("No participants update is open");
+            }
+            openUpdates--;
+            if (openUpdates > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+        }
+        // Called outside the lock so a listener cannot block other participant changes.
+        ConferenceList.getInstance().participantsChanged();
+    }
+
+    private void notifyOrHoldBack() {
+        synchronized (updateLock) {
+            if (openUpdates > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        ConferenceList.getInstance().participantsChanged();
+    }
 }
